Paging in the media preview runs on the main thread. Swiping to one of the last two items queries the next page of images or videos right inside the page-change callback, so the swipe can stall while the query runs. Once the device has no more media, every swipe near the end queries again for nothing. Opening the preview on one of the last two items also loads nothing until the user swipes. Wanted: the next page loads in the background and is appended when ready, with at most one load in flight. Paging stops once a load comes back empty, and opening near the end starts loading at once.

Today `onPageSelected` updates the select button and then, inside a `loadingMore` guard, calls `loadMore()` when `position >= mediaList.size() - 2`, followed by `pagerAdapter.notifyDataSetChanged()`. `loadMore()` calls `MediaPagingHelper.loadVideoPage` or `loadImagePage` with `mediaList`, `activity`, `loadIndex` and `pageSize`. The helper appends to the list it is given and returns the next cursor. All of this happens synchronously in the page-change callback.

The `loadingMore` flag does nothing useful. It is set to true, the load runs to completion, and it is set back to false before the callback returns. No second callback can see it set, because everything runs on one thread. The guard only has meaning if a load can still be pending while another page is selected, and that is exactly what moving the load off the main thread makes possible.

The helper most likely queries the device's media store, and a query over a large gallery is not cheap. Running it during a swipe means the pager cannot settle until the query finishes. That is the main weakness, and it rests on this file's own job of paging through media.

The second weakness is exhaustion. When the helper returns no items, nothing records that. With 18 items and no more media on the device, selecting position 16 or 17 queries, gets nothing, and notifies the adapter. The next swipe between 16 and 17 does the same again, for as long as the user lingers at the end.

The third is the starting position. `loadIntentData` calls `setCurrentItem(initialPosition)` before `bindListeners` attaches the listener, so the initial page never goes through `onPageSelected`. If the caller opens the preview on item 17 of 18, nothing loads until the user swipes back to 16 or forward again.

My approach is a single-thread `ExecutorService` owned by the activity. `loadMore()` sets `loadingMore`, captures `loadIndex` and `isVideo`, and submits a task. The task asks the helper to fill a fresh `ArrayList<MediaBean>` rather than `mediaList`. The adapter was built around `mediaList` and reads it on the main thread, so appending to it from a worker would race with the pager. The task then hands the page and the returned cursor back through `runOnUiThread` to a new `onPageLoaded`. That method clears `loadingMore`, stores the cursor, and either marks the end or appends with `addAll` and notifies the adapter. The old code also grew `mediaList` in place and relied on the adapter sharing that list, so the adapter side behaves the same.

I considered a few alternatives the code seems to suggest. Keeping the synchronous call and just fixing the flag gives no relief, since the stall remains. An `AsyncTask` is deprecated. Routing results through `LiveEventBus`, which the file already uses for the mask, would work, but it would be a global event for a private reply and harder to follow. `Executors` from the standard library plus `runOnUiThread` on the activity are plain and need only two imports. A single thread also guarantees ordering if a second load were ever queued, though the flag already prevents that.

The decision logic moves into a `loadMoreIfNeeded(position)` helper. It returns early when `fromNetwork`, `loadingMore` or an exhausted `hasMore` says so, or when there is no adapter, and otherwise loads for the same last-two condition as before. `onPageSelected` now just calls it after `updateSelectionState`. `onPageLoaded` calls it again with the current item, because a short page, say a single item, can leave the user on one of the last two pages again. `initViews` calls it once after `bindListeners` when an adapter exists, which covers opening near the end. The `fromNetwork` check inside the helper is redundant for `onPageSelected`, which already returns early. It matters for the `initViews` call, where network previews must keep not paging.

End of data is a new `hasMore` flag, set to false when a load returns an empty page. After that no further queries start. The cursor is still stored from the result, so `loadIndex` keeps the meaning its field comment describes. I am updating that comment to say the value is replaced when the result reaches the main thread.

Failure inside the worker needs a decision. If the helper threw, the task would die, `onPageLoaded` would never run, and `loadingMore` would stay true forever, silently freezing paging. I catch `RuntimeException` in the task, discard any partial page, and post an empty page with the old cursor. That ends paging for this screen rather than retrying a failing query on every swipe. This matches how the empty-result case already behaves.

Lifecycle is the other edge. A load can finish after the user has left. `onPageLoaded` returns right after clearing the flag if `isFinishing()` or `isDestroyed()`. A new `onDestroy` calls `super.onDestroy()` and then `shutdownNow()` on the executor, which interrupts a pending task where the query allows it. Any result that still arrives is dropped by that check. `loadMore` is only ever reached on the main thread from live callbacks, so nothing submits to the executor after shutdown.

Two examples. First, a caller passes 18 images with `loadIndex` 18 and position 0, and the device has 30 images. Today, swiping to 16 blocks while the helper returns 12 items and cursor 30, after which the list has 30 items. With the change, swiping to 16 starts the task and returns at once. Swiping to 17 meanwhile sees `loadingMore` and starts nothing. When the page arrives, the list grows to 30 and the current item is far from the end. Reaching 28 triggers one more load, which returns empty and sets `hasMore` to false. From then on, swipes between 28 and 29 query nothing, whereas today each of them would query.

Second, the preview opens at position 17 of 18. Today nothing loads on open. With the change, the call in `initViews` sees 17 ≥ 16 and starts the load right away.

Nothing a caller passes changes. `launch` keeps its signature and extras, and the selection and OK handlers are untouched. A test should pin down the following: only one helper call is outstanding while pages 16 and 17 are selected in quick succession; an empty result stops later queries; a thrown helper error does not leave paging stuck with the flag raised; opening at the last item loads without a swipe; and a network preview never loads, either on open or on swipe.

@@ -30,6 +30,8 @@
 import model.MediaBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -40,7 +42,16 @@
     private PreviewPagerAdapter pagerAdapter;
     private ArrayList<MediaBean> mediaList = new ArrayList<>();
     private int initialPosition = 0;
+    /**
+     * True while a page load runs on pageLoader; no second load starts until its result has been
+     * handled on the main thread.
+     */
     private boolean loadingMore = false;
+    /**
+     * Cleared once a load comes back empty, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
     /**
      * When true, the select and OK buttons are hidden and onPageSelected returns at once, so there
      * are no selection updates and no paging.
@@ -48,7 +59,7 @@
     private boolean fromNetwork;
     /**
      * Paging cursor: each load asks for pageSize items starting at loadIndex, and loadIndex is
-     * replaced with the value that load returns.
+     * replaced with the value that load returns once its result reaches the main thread.
      */
     protected final int pageSize = 18;
     protected int loadIndex = 0;
@@ -125,17 +136,7 @@
                 }
                 updateSelectionState(position);
 
-                // Loads when the page is one of the last two: with 18 items, selecting 16 or 17
-                // appends the next page and notifies the adapter. The flag is raised for the load
-                // and cleared right after.
-                if (!loadingMore) {
-                    loadingMore = true;
-                    if (position >= mediaList.size() - 2) {
-                        loadMore();
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    loadingMore = false;
-                }
+                loadMoreIfNeeded(position);
 
             }
 
@@ -182,14 +183,67 @@
         });
     }
 
+    private void loadMoreIfNeeded(int position) {
+        // Loads when the page is one of the last two: with 18 items, selecting 16 or 17 starts
+        // the next page. Only one load runs at a time, and none starts once a load has come back
+        // empty.
+        if (fromNetwork || loadingMore || !hasMore || pagerAdapter == null) {
+            return;
+        }
+        if (position >= mediaList.size() - 2) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        if (isVideo) {
-            // The helper appends the loaded items to mediaList and returns the cursor for the next
-            // load.
-            loadIndex = MediaPagingHelper.loadVideoPage(mediaList, activity, loadIndex, pageSize);
-        } else {
-            loadIndex = MediaPagingHelper.loadImagePage(mediaList, activity, loadIndex, pageSize);
-        }
+        loadingMore = true;
+        final int startIndex = loadIndex;
+        final boolean loadVideo = isVideo;
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The helper appends the loaded items to the list it is given and returns the
+                // cursor for the next load. It fills a list of its own here, so mediaList is only
+                // ever touched on the main thread.
+                final ArrayList<MediaBean> page = new ArrayList<>();
+                int next;
+                try {
+                    if (loadVideo) {
+                        next = MediaPagingHelper.loadVideoPage(page, activity, startIndex, pageSize);
+                    } else {
+                        next = MediaPagingHelper.loadImagePage(page, activity, startIndex, pageSize);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed load ends paging instead of leaving loadingMore raised forever.
+                    page.clear();
+                    next = startIndex;
+                }
+                final int nextIndex = next;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(page, nextIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageLoaded(ArrayList<MediaBean> page, int nextIndex) {
+        loadingMore = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadIndex = nextIndex;
+        if (page.isEmpty()) {
+            // Nothing more to show; stop asking for further pages.
+            hasMore = false;
+            return;
+        }
+        mediaList.addAll(page);
+        pagerAdapter.notifyDataSetChanged();
+        // A short page can leave the current item among the last two again.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
     }
 
     private void observeMaskEvent() {
@@ -216,6 +270,11 @@
         loadIntentData();
         bindListeners();
         observeMaskEvent();
+        // Opening on one of the last two items starts the next page right away instead of
+        // waiting for a swipe.
+        if (pagerAdapter != null) {
+            loadMoreIfNeeded(viewPager.getCurrentItem());
+        }
     }
 
     public static void launch(Context context, ArrayList<MediaBean> dataList, int postion, int loadIndex) {
@@ -253,4 +312,11 @@
         super.onResume();
         maskView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending load; a result that still arrives is ignored by onPageLoaded.
+        pageLoader.shutdownNow();
+    }
 }
